The service screen does more work than it needs to, both while scrolling and each time its view is created. Every scroll frame re-decides which radio button matches the top row and calls into the radio group, even though that answer only changes when a different row reaches the top. Each time the view is created, the three groups are rebuilt from resources and appended to the list the fragment keeps, so the adapter gets more rows on every pass. Scrolling should only touch the radio group when the top row changes. The groups should be built once per fragment.

Two paths here run more often than their results change. The first is onScrolled, which RecyclerView calls for every scroll frame. It asks mLayoutManager for findFirstVisibleItemPosition, runs through a chain of comparisons against 0, 1 and 2, and calls mRgComment.check. The second is initData, which runs every time the fragment's view is created. It calls init(), and init() reads three string arrays, allocates one sub-info object per string and appends three groups to the field list.

The list field is created once per fragment instance and is never cleared. HomeActivity keeps a single ServiceFragment in its tab map, and onDestroyView unregisters from EventBus, which suggests the view is probably torn down and rebuilt while the instance lives on. In that case the second initData appends a second copy of the groups. The list grows from 3 to 6 entries, and the new adapter gets six rows. The extra rows sit at positions 3 to 5, which onScrolled ignores, so while they are at the top the radio selection stops following the list. The groups depend only on resources and fixed icon arrays. Building them once per instance and handing the same list to each new adapter removes both the repeated work and the growth. I guard init() with list.isEmpty(). Clearing and rebuilding would also stop the growth, but it would keep the repeated resource reads.

For the scroll path, the only input that matters is the first visible position. I keep the last position pushed into the radio group in mSyncedPosition. When the current position equals it, the frame returns after one comparison. When it differs and lies inside the row range, the button id comes from an array indexed by position, groupRadioIds, instead of the if-else chain. RadioGroup.check does return early when the id is already checked, so the saving per frame is modest. Still, the frame no longer calls into the radio group or walks the branches while the top row stays the same, and that is the common case during a drag. Positions outside the range, including NO_POSITION, still leave the selection alone and are not recorded.

Two cases could leave the cache stale. First, a rebuilt view brings a new RadioGroup, so initData resets mSyncedPosition to NO_POSITION and the first onScrolled after layout syncs the new group. Second, a tap on a radio button checks that button directly, bypassing the cache. If the scroll cannot bring the target row to the top, the first visible row may still equal the cached position. The early return would then leave the tapped button checked over the wrong row, where the present code would have corrected it. onClick therefore resets mSyncedPosition before scrolling, so the next onScrolled always re-syncs. The RadioGroup.check comment still holds: check never fires click listeners, so the reset cannot loop.

Example one: the view is created a second time. Today the list holds 6 groups afterwards and the adapter shows six rows. With the guard, the list still holds 3 and the adapter shows the same three rows as the first time.

Example two: the user drags through the first row for many frames and then row 1 reaches the top. Today every frame compares against 0 and calls check(R.id.rb_vehicle). With the cache, the first frame checks rb_vehicle and records 0. Later frames that report 0 return at once. The frame that reports 1 checks rb_insurance and records 1.

Nothing else in the file needs to change. init() itself stays as it is, and its add order still fixes positions 0, 1 and 2, which groupRadioIds now mirrors in the same order as onClick's cases. The example comment in onScrolled needs one extra sentence about the early return. Callers keep the same public surface: the constructor, onClick for the generated binding, and the instanceof check in the test.

A test should pin down two things. First, after the view is destroyed and created again, the adapter has exactly three rows. Second, after a tap on rb_facilitate followed by a scroll that leaves row 0 at the top, rb_vehicle ends up checked. Ordinary scrolling should still check rb_insurance once row 1 reaches the top.

@@ -61,6 +61,16 @@
     private int[] insuranceInt = {R.mipmap.service_safe_icon1,R.mipmap.service_safe_icon2,R.mipmap.service_safe_icon3};
     private int[] facilitateInt = {R.mipmap.service_quick_icon1,R.mipmap.service_quick_icon2,R.mipmap.service_quick_icon3,R.mipmap.service_quick_icon4};
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Radio button ids indexed by row position, in the order init adds the groups, so the button
+     * for a row is looked up rather than chosen by a chain of comparisons on every scroll frame.
+     */
+    private int[] groupRadioIds = {R.id.rb_vehicle,R.id.rb_insurance,R.id.rb_facilitate};
+    /**
+     * Row position last synced into mRgComment; onScrolled returns early while the first visible
+     * row stays the same. NO_POSITION forces the next onScrolled to sync again.
+     */
+    private int mSyncedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResource() {
@@ -72,8 +82,14 @@
         // Pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         titleBar.setTitle("服务");
-        // Fills list with the three groups before the adapter is created and handed that list.
-        init();
+        // The groups depend only on resources, so list is filled once per fragment instance and
+        // handed again to the new adapter when the view is recreated, instead of being rebuilt
+        // and appended to a second time.
+        if (list.isEmpty()) {
+            init();
+        }
+        // A new RadioGroup comes with the new view, so the first onScrolled must sync it.
+        mSyncedPosition = RecyclerView.NO_POSITION;
         adapter = new ServiceAdapter(recyclerView,R.layout.item_service);
         mLayoutManager = new LinearLayoutManager(App.getInstance());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -104,16 +120,17 @@
 
                 // Example: once the second group's row is at the top, the position is 1 and the
                 // insurance button is checked. NO_POSITION (-1) for an empty list, or any position
-                // above 2, leaves the selection unchanged.
+                // above 2, leaves the selection unchanged. While the top row stays the same the
+                // frame ends after one comparison.
                 int findFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (findFirstVisibleItemPosition == 0) {
+                if (findFirstVisibleItemPosition == mSyncedPosition) {
+                    return;
+                }
+                if (findFirstVisibleItemPosition >= 0 && findFirstVisibleItemPosition < groupRadioIds.length) {
                     // RadioGroup.check does not invoke the buttons' click listeners, so syncing
                     // the selection here never triggers onClick and a scroll back.
-                    mRgComment.check(R.id.rb_vehicle);
-                } else if (findFirstVisibleItemPosition == 1) {
-                    mRgComment.check(R.id.rb_insurance);
-                } else if (findFirstVisibleItemPosition == 2) {
-                    mRgComment.check(R.id.rb_facilitate);
+                    mRgComment.check(groupRadioIds[findFirstVisibleItemPosition]);
+                    mSyncedPosition = findFirstVisibleItemPosition;
                 }
             }
         });
@@ -172,6 +189,9 @@
     @OnClick({R.id.rb_vehicle,R.id.rb_insurance,R.id.rb_facilitate})
     @Override
     public void onClick(View v) {
+        // The tap checks a button without going through onScrolled, so the next scroll frame
+        // must sync again even if the top row turns out unchanged.
+        mSyncedPosition = RecyclerView.NO_POSITION;
         switch (v.getId()){
             case R.id.rb_vehicle:
                 mLayoutManager.scrollToPositionWithOffset(0,0);
